The sent-notifications list gives no way to recover from a network problem. If the device is offline when the screen opens, nothing loads and nothing is said. A failed load only flashes a toast. A successful load with no notifications leaves a blank screen with no explanation. A delete the server rejects leaves the swiped row stuck out of place, with only a toast. Each of these failures, including an offline delete, should show a message that stays on screen and offers a retry. The failed-delete case should also put the row back. An empty list should say that nothing has been sent yet.

Today `loadStaffNotificationList` acts only when `AppUtil.isNetworkAvailable` is true. With no connection it returns silently. The documented behaviour is that the current list stays as it is and no message appears. On first open that list is the empty `ArrayList` the field starts with. A user who opens the screen offline sees a title and an empty area, with no reason and no way to try again short of leaving and coming back.

`onGetStaffNotificationCompleted` handles a non-success response and a null response by calling `ToastUtil.showToast`. A toast disappears on its own and cannot carry an action. The screen then still shows whatever list it had, possibly nothing, and still offers no recovery. `setRecyclerStaffNotificationList` sets the adapter to null for an empty result and says nothing, so "no notifications yet" and "something broke" look exactly the same.

The delete side has a more concrete defect. The swipe javadoc says the swiped row stays displaced until the adapter is notified. Every path that skips the request calls `notifyItemChanged`, and the offline branch of `deleteStaffNotification` calls `notifyDataSetChanged`. A request that is sent and then fails is not covered. The failure branches of `onDeleteStaffNotificationCompleted` only hide the progress and show a toast. No reload follows and nothing notifies the adapter, so the row stays half swiped even though the notification was not deleted.

The file already has the tool for this. A `Snackbar` is built on `coordinatorLayout` for the delete success message, and its `setActionTextColor(Color.YELLOW)` is set even though no action exists. An indefinite snackbar with a "Retry" action matches that style, stays up until handled, and keeps the failure message next to the thing that can fix it. I prefer it to an `AlertDialog` like the ones the swipe flow uses. A dialog for every connectivity blip would be heavy-handed, and it would block the rows that are still readable.

I will keep one tracked snackbar in a new field for load status: the retry message or the empty-list message. It has one owner so that starting a new load can dismiss whatever is still showing. Otherwise an old "check your connection" message would sit on top of fresh data after a successful retry. Three small helpers manage it. One shows a retry snackbar for a given message and action. One shows the empty-list message. One dismisses the current status snackbar. `loadStaffNotificationList` first dismisses any status message. Offline, it shows `R.string.check_internet` with a Retry action that calls `loadStaffNotificationList` again. The two failure branches of the get callback show the same kind of snackbar in place of the toast. The message text does not change: `response.getMessage()` for a server refusal and `R.string.err_something_went_wrong` for a null response. The success path is untouched: it still replaces `mStaffNotificationsList` before rebuilding the adapter, so the click and swipe handlers keep indexing the list the adapter shows.

For the empty case, the `else` branch of `setRecyclerStaffNotificationList` still sets the adapter to null and now also shows a short-lived snackbar saying no notifications have been sent yet. I use `LENGTH_LONG` there rather than an indefinite bar, because nothing needs retrying. The text is a literal, the same way this class already writes "Select an option to continue." and the confirmation message inline.

Retrying a delete needs the arguments of the request that failed. `onDeleteStaffNotificationCompleted` receives only a `GenericResponse`, which says nothing about which notification or which audience was involved. So `deleteStaffNotification` stores `notificationFor` and `notificationMasterId` in two fields before it decides between sending and the offline branch. A failure helper copies those values into locals, so the action is bound to this request and not to whatever the fields hold later. It calls `notifyDataSetChanged` on the current adapter to put the row back, then shows a retry snackbar whose action calls `deleteStaffNotification` with the same two values. The offline branch of `deleteStaffNotification` goes through this helper as well. It keeps its existing `notifyDataSetChanged` and `check_internet` text, but offers Retry instead of a toast. The server-failure and null branches of the delete callback use the helper with their current message texts.

The retry is keyed by the notification master id, as the current Yes handler already is. Even if the list has been reloaded and positions have shifted in the meantime, a retried delete still targets the right notification. The adapter field is never set back to null once built, because `setRecyclerStaffNotificationList` only drops the adapter from the view, so calling `notifyDataSetChanged` on it in the failure path is as safe as the existing offline path.

In the success branch of the delete callback I show the success snackbar before calling `loadStaffNotificationList`, where today it is shown after. The order matters now that the reload can itself post a message. If the connection drops between the delete and the reload, the reload's offline retry snackbar has to be the one left on screen. Showing the success message afterwards would replace it and hide the only way to refresh. The success snackbar is not stored in the tracked field, so the dismiss at the start of the load does not cut it short. If the reload returns an empty list, the empty-list message takes over from it, which is the more useful thing to show after the last notification goes.

Two examples. Suppose the screen opens from the dashboard with no connection. Today no progress appears, no request is made, and the area stays empty with no message. With the change, the same empty area shows an indefinite snackbar with the `check_internet` text and a yellow Retry action. Tapping Retry once the connection is back shows progress and fetches the "sent" list for `staffData.getStaffId()`.

Second, suppose a user swipes a row, picks the "all" option, which gives `notificationFor` 3, confirms, and the server answers with `isSuccess()` false. Today a toast shows the server's message and the row stays displaced. With the change, all rows are redrawn in place, and the server's message appears in an indefinite snackbar whose Retry sends delete 3 for the same master id again.

Some edge cases. Tapping a snackbar action runs the action before the snackbar is dismissed, and the load or delete dismisses the tracked one itself first. Dismissing a snackbar that is already gone is harmless, and the field is cleared either way. Retrying a delete while still offline comes back through the offline branch, restores the rows again and offers Retry again, so repeated taps never lose the request. The status helpers only run on the dashboard path, because that is the only path that loads or attaches swiping, so `staffData` is always set when a retry reloads. When `getMessage()` is null, the snackbar receives the same value the toast received before.

The comments have to follow the code. The javadoc on `loadStaffNotificationList` says offline returns without a message, which is no longer true. The get callback's javadoc mentions a toast, and the delete callback's javadoc should say that failures restore the row and offer a retry. The swipe javadoc lists only the no-request paths that restore the row; it should also name the failed and offline delete paths. `ToastUtil` stays in use for the "select an option" prompt, so its import stays.

A test should check that opening offline shows a Retry snackbar and that Retry issues exactly one get request once the connection is back. It should check that a successful load with an empty list clears the adapter and shows the empty message. For deletes, a failed or null response should redraw the rows and offer a Retry that sends the same `notificationFor` and master id. After a successful delete the success message should appear, followed by a single reload.

@@ -90,6 +90,17 @@
      * the list must not be loaded before this is set.
      */
     private Staff staffData;
+    /**
+     * The retry or empty-list message currently shown for the list. A new load or delete dismisses
+     * it so a stale message does not stay up over fresh data.
+     */
+    private Snackbar mStatusSnackbar;
+    /**
+     * The option and notification master id of the last delete request, kept so that a failed or
+     * unsent delete can be sent again from the retry action.
+     */
+    private int mPendingNotificationFor;
+    private String mPendingNotificationMasterId;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity,StaffNotificationListActivity.class));
@@ -134,20 +145,50 @@
 
 
     /**
-     * Offline, this returns without a message and leaves the current list as it is. The response
+     * Any retry or empty-list message still showing is dismissed first. Offline, the current list
+     * stays as it is and a message with a Retry action that loads again is shown. The response
      * arrives later in onGetStaffNotificationCompleted, because this activity is passed as the
      * subscriber.
      */
     private void loadStaffNotificationList() {
+        dismissStatusSnackbar();
         if (AppUtil.isNetworkAvailable(mActivity)) {
             showProgress();
             CommunicationManager.getInstance().getStaffNotification(staffData.getStaffId(), "sent", mActivity);
+        } else {
+            showRetrySnackbar(getString(R.string.check_internet), view -> loadStaffNotificationList());
+        }
+    }
+
+    /**
+     * Shows the message until it is acted on or replaced, with a Retry action that runs
+     * retryAction.
+     */
+    private void showRetrySnackbar(String message, View.OnClickListener retryAction) {
+        dismissStatusSnackbar();
+        mStatusSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        mStatusSnackbar.setAction("Retry", retryAction);
+        mStatusSnackbar.setActionTextColor(Color.YELLOW);
+        mStatusSnackbar.show();
+    }
+
+    private void showEmptyListSnackbar() {
+        dismissStatusSnackbar();
+        mStatusSnackbar = Snackbar.make(coordinatorLayout, "No notifications have been sent yet.", Snackbar.LENGTH_LONG);
+        mStatusSnackbar.show();
+    }
+
+    private void dismissStatusSnackbar() {
+        if (mStatusSnackbar != null) {
+            mStatusSnackbar.dismiss();
+            mStatusSnackbar = null;
         }
     }
 
     /**
      * Only a non-empty list builds a new layout manager and adapter. Otherwise the adapter is
-     * removed. Each load replaces the adapter instead of notifying the old one.
+     * removed and a message says that nothing has been sent yet. Each load replaces the adapter
+     * instead of notifying the old one.
      */
     private void setRecyclerStaffNotificationList() {
         if (AppUtil.isListNotEmpty(mStaffNotificationsList)) {
@@ -157,6 +198,7 @@
             rvStaffNotifications.setAdapter(mAdapterStaffNotificationList);
         } else {
             rvStaffNotifications.setAdapter(null);
+            showEmptyListSnackbar();
         }
     }
 
@@ -174,7 +216,8 @@
     /**
      * On success the list field is replaced with the response data before the adapter is rebuilt,
      * so the click and swipe handlers read the same list the adapter shows. A failed or null
-     * response leaves the old list on screen and shows a toast.
+     * response leaves the old list on screen and shows its message with a Retry action that loads
+     * again.
      */
     @Override
     public void onGetStaffNotificationCompleted(NotificationStaffGetResponse response) {
@@ -184,10 +227,10 @@
                 mStaffNotificationsList = response.getData();
                 setRecyclerStaffNotificationList();
             } else {
-                ToastUtil.showToast(mActivity, response.getMessage());
+                showRetrySnackbar(response.getMessage(), view -> loadStaffNotificationList());
             }
         } else {
-            ToastUtil.showToast(mActivity,getString(R.string.err_something_went_wrong));
+            showRetrySnackbar(getString(R.string.err_something_went_wrong), view -> loadStaffNotificationList());
         }
     }
 
@@ -218,44 +261,62 @@
 
     /**
      * After a successful delete, the list is fetched again instead of removing the row locally, so
-     * the screen shows what the server returns. The progress shown by that reload is hidden in the
-     * get callback.
+     * the screen shows what the server returns. The success message is shown before the reload so
+     * that a retry message from the reload is not covered by it. The progress shown by that reload
+     * is hidden in the get callback. A failed or null response puts the swiped row back and offers
+     * to send the same delete again.
      */
     @Override
     public void onDeleteStaffNotificationCompleted(GenericResponse response) {
         hideProgress();
         if (response != null) {
             if (response.isSuccess()) {
-                loadStaffNotificationList();
                 Snackbar snackbar = Snackbar.make(coordinatorLayout, response.getMessage(), Snackbar.LENGTH_LONG);
                 snackbar.setActionTextColor(Color.YELLOW);
                 snackbar.show();
+                loadStaffNotificationList();
             } else {
-                ToastUtil.showToast(mActivity, response.getMessage());
+                offerDeleteRetry(response.getMessage());
             }
         } else {
-            ToastUtil.showToast(mActivity,getString(R.string.err_something_went_wrong));
-        }
-    }
-
-    /**
-     * notificationFor is 1, 2 or 3 from the swipe dialog. Offline, notifyDataSetChanged redraws
-     * the swiped row back into place, because no reload will follow.
+            offerDeleteRetry(getString(R.string.err_something_went_wrong));
+        }
+    }
+
+    /**
+     * notificationFor is 1, 2 or 3 from the swipe dialog. Both values are kept for a retry before
+     * the request is sent. Offline, the swiped row is redrawn back into place, because no reload
+     * will follow, and a Retry action is offered.
      */
     private void deleteStaffNotification(int notificationFor, String notificationMasterId) {
+        mPendingNotificationFor = notificationFor;
+        mPendingNotificationMasterId = notificationMasterId;
+        dismissStatusSnackbar();
         if (AppUtil.isNetworkAvailable(mActivity)) {
             showProgress();
             CommunicationManager.getInstance().deleteStaffNotification(notificationFor, notificationMasterId, mActivity);
         } else {
-            mAdapterStaffNotificationList.notifyDataSetChanged();
-            ToastUtil.showToast(mActivity, getString(R.string.check_internet));
-        }
+            offerDeleteRetry(getString(R.string.check_internet));
+        }
+    }
+
+    /**
+     * notifyDataSetChanged redraws the swiped row back into place. The retry resends the last
+     * delete with the same option and notification master id, captured here so later requests do
+     * not change it.
+     */
+    private void offerDeleteRetry(String message) {
+        mAdapterStaffNotificationList.notifyDataSetChanged();
+        int notificationFor = mPendingNotificationFor;
+        String notificationMasterId = mPendingNotificationMasterId;
+        showRetrySnackbar(message, view -> deleteStaffNotification(notificationFor, notificationMasterId));
     }
 
     /**
      * The swiped row stays displaced until the adapter is notified. For that reason every path
      * that does not send a delete request calls notifyItemChanged for the row: cancel, No, or
-     * cancelling the confirmation.
+     * cancelling the confirmation. A delete that cannot be sent offline, or that fails, puts the
+     * rows back through notifyDataSetChanged before its retry message is shown.
      */
     private void enableSwipeToDelete() {
         SwipeToDeleteCallback swipeToDeleteCallback = new SwipeToDeleteCallback(StaffNotificationListActivity.this) {
